A device-config change-log list that holds no entries is treated as if it had a latest one. An EGM whose device configuration has never changed can legitimately answer this way, yet the update still goes looking for a latest entry and passes the outcome on to the class-wide record and to the device. An empty list should be accepted as a normal answer: the EGM's device-config log still receives it, while the latest entry for the device class and the device's own log stay as they were. Lists with entries must behave exactly as they do now.

The handler for `DeviceConfigDeviceChangeLogList` does three things in a row. It hands the sorted log to the log manager, it asks `getLatestLogEntry` for the newest entry and stores that against the device class, and it asks for the same entry again, casts it to `DeviceConfigChangeLogEntry` and gives it to `device.updateLog`. Nothing between these steps asks whether the log has anything in it, so the second and third steps rest on an assumption that the first does not need.

That assumption fails for an empty log. A log list is an answer to a question about history, and a device that has had no configuration changes has no history to tell. An empty collection is the natural way to say so, which makes this an ordinary answer and not a malformed one. The handler should be able to take it without any special treatment from whoever dispatches it.

What goes wrong today depends on `getLatestLogEntry`, which is inherited and which I still have to check. There are two likely outcomes for an empty collection. If it throws, the handler stops after the log manager has been updated, and an unremarkable answer turns into a failed update. If it returns null, the cast lets null through, and both `updateLogEntry` and `device.updateLog` are called with no entry at all. Neither is something this handler should leave to chance, and the right place to settle it is here, where the log is first seen to be empty.

Take an empty list as the first example. Under the present lines `updateLogManager` receives a collection of size 0, then `getLatestLogEntry` is called on that same empty collection, and whatever it yields is passed on twice. Under the new lines `updateLogManager` receives the same collection of size 0, the emptiness test is true, and the method returns. `getLatestLogEntry`, `updateLogEntry` and `device.updateLog` are never reached, so the class-wide record and the device keep what they held before.

Now take a list with a single entry, call it A. Today the log manager receives the collection holding A, the class-wide record receives A, and the device receives A cast to the device-config type. With the new lines the emptiness test is false and the same three calls happen with the same arguments in the same order. The only addition is one more read of `getLogSorted`, which looks like a plain accessor, since the present code already calls it three times in this one handler.

I keep the hand-over to the log manager unconditional. It would be simpler to return at the very top for an empty list, but that would silently take away a call that happens today. Passing on an empty collection is meaningful, because the manager is given the whole log and can decide for itself what an empty one means. The gap is only in the steps that need one particular entry, so only those steps get the condition.

For the other two records I choose to leave the last known entry alone and not to clear it. An empty list names no entry, so there is nothing to replace the old value with, and writing null into a record described as the latest entry would push the question onto every reader of it. The one case where this could look stale is an EGM that reported entries earlier and later reports none, perhaps after its log has been reset. Even then the stored entry is the last one the host was actually told about, and a later list with entries replaces it as usual.

Another route would be to change `getLatestLogEntry` itself. It is inherited, though, and other device classes probably rely on it with their own logs, so altering what it does for an empty collection could reach much further than device config. A null test on its result would not be enough either, because it would not help if the method throws. Testing the collection before asking for its latest entry is right under both behaviours, so it does not matter which of the two turns out to be true.

I move the two entry-based steps into a private `updateLatestLogEntry` that takes the device and the command. That gives the handler a clear shape: the full log first, then the latest entry if there is one. The condition sits beside the calls it protects. `DataModelUpdaterGat` extends this class and handles its own log lists with its own private `updateLogManager`, so a private helper here neither shows up in it nor changes what it gets.

I pass the command to the helper and keep `getLatestLogEntry(command.getLogSorted())` written as it is now, without first storing the log in a local `Collection` variable. The inherited method may declare a narrower parameter than `Collection`, and the existing expression is known to fit it. The `isEmpty` call is safe in any case, because the same value is already accepted by `updateLogManager`, whose parameter is a `Collection`.

Some comments have to follow. The overview at the top says a change-log list updates the log, the latest entry per device class and the device's own log, which is no longer true of every list, so it needs the exception spelled out. The comment inside the handler describes three updates that always run in order, and it has to separate the unconditional step from the two conditional ones. I also note on `updateLogManager` that its collection may be empty, so that nobody later moves the condition in there by mistake.

A test should send an empty list to a device that already has a latest entry and check three things: the log manager is given the empty collection, neither the class-wide record nor the device's log changes, and no exception escapes. A second test should send a list with two entries and check that the class-wide record and the device both receive the one `getLatestLogEntry` picks. It is also worth sending an empty list and then a filled one to the same device, to show that the empty answer does not stop later entries from being recorded.

@@ -1,9 +1,11 @@
 /*
  * Applies device-config commands to the data model as the layer above communications in the
  * updater chain. A change-log list updates the EGM's device-config log, the latest entry per
- * device class and the device's own log. Mode status and profile commands have their configuration
- * ID checked before the device is updated. Change status and device list commands are passed to
- * the device whole, without a check. A change-log status changes nothing.
+ * device class and the device's own log. A change-log list without entries has no latest entry, so
+ * it reaches the EGM's device-config log only and leaves the other two as they were. Mode status
+ * and profile commands have their configuration ID checked before the device is updated. Change
+ * status and device list commands are passed to the device whole, without a check. A change-log
+ * status changes nothing.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -35,19 +37,18 @@
 
     /**
      * DeviceConfigGetDeviceChangeLog
+     *
+     * The list may be empty: a device whose configuration has never changed has no log entries to
+     * report. That is a normal answer and not an error.
      */
     public void update(DeviceConfigDevice device,
         DeviceConfigDeviceChangeLogList command)
     {
-        // The three updates run in order: the full log goes to the log manager, the latest entry
-        // goes to the class-wide record, and the same latest entry, cast to the device-config
-        // type, goes to the device.
+        // The full log goes to the log manager first, whether or not it holds any entries.
         updateLogManager(command.getLogSorted());
-        updateLogEntry(device.getDeviceClass(),
-            getLatestLogEntry(command.getLogSorted()));
-        device
-            .updateLog((DeviceConfigChangeLogEntry)getLatestLogEntry(command
-                .getLogSorted()));
+
+        // The class-wide record and the device follow, if the log has a latest entry.
+        updateLatestLogEntry(device, command);
     }
 
 
@@ -111,6 +112,37 @@
     }
 
 
+    /**
+     * Records the latest entry of a change-log list for the device class and for the device.
+     * A list without entries has no latest entry, so both keep the one they already hold.
+     *
+     * @param device the device that the change-log list belongs to
+     * @param command the change-log list, which may be empty
+     */
+    private void updateLatestLogEntry(DeviceConfigDevice device,
+        DeviceConfigDeviceChangeLogList command)
+    {
+        // Checked before the latest entry is looked up, as an empty log has none to find.
+        if (command.getLogSorted().isEmpty())
+        {
+            return;
+        }
+
+        // The latest entry goes to the class-wide record, and the same entry, cast to the
+        // device-config type, goes to the device.
+        updateLogEntry(device.getDeviceClass(),
+            getLatestLogEntry(command.getLogSorted()));
+        device
+            .updateLog((DeviceConfigChangeLogEntry)getLatestLogEntry(command
+                .getLogSorted()));
+    }
+
+
+    /**
+     * Hands the full device-config log to the log manager of the EGM.
+     *
+     * @param logEntries the log entries; an empty collection is passed on like any other
+     */
     private void updateLogManager(
         Collection<? extends DeviceConfigChangeLogEntry> logEntries)
     {
